A photo's stored record can disagree with the watermark printed on the picture. The watermark and file name describe the moment the shutter is pressed, but the coordinates, heading and time in the returned Media entry are read when the capture finishes. If the user turns or walks on meanwhile, one photo carries two positions, two headings and two times. These photos serve as located evidence, so the two must agree. Each photo's Media entry, including the time inside its server path, should describe the shutter press, exactly as the watermark does. Video entries should stay as they are.

The photo flow has two halves. On a shutter press, onClick takes a timestamp for imgName, formats mCurLocation and mAzimuthDeg into two watermark strings, hands them to the container and calls takePicture. Later, onTakePictureEnd builds the Media entry. The second half does not use anything the first half settled except imgName: it calls System.currentTimeMillis() again, and it reads mAzimuthDeg and mCurLocation afresh.

Those two fields are live. The comment on mCurLocation says it is overwritten by updateView on every sensor event, and mAzimuthDeg is the running heading shown on screen. Capture is asynchronous, so sensor events can land between the press and the callback. The comment above onTakePictureEnd even concedes that the coordinates may have been refreshed since the press. The watermark is fixed at that point, so the record and the picture drift apart.

A concrete case: the user presses at clock value 1700000000000 with longitude 116.3974123 and heading 45. The watermark reads Lon:116.39741 with the formatted form of 45. The user lowers the device while the picture is processed, and by the callback 800 ms later the heading is 90 and the longitude is 116.3975200. Today the Media gets azimuth "90.0", longitude 116.3975200 and time "1700000000800". With the press values held, it gets "45.0", 116.3974123 and "1700000000000", which is what the picture says.

The fix is to hold the three facts of the press in their own fields, mShotTime, mShotLocation and mShotAzimuthDeg, set once in the shutter branch and read by both the watermark and the callback. One pending photo at a time is enough, because isTaking is set before the capture starts and is cleared only at the end of onTakePictureEnd. A second press cannot replace the held values while the first photo is unfinished, so plain fields do the job and a queue would be excess.

I considered making updateView leave mCurLocation alone while a photo is pending. That would make a field documented as the most recent fix quietly stale, and it would do nothing for the heading or the time. Going the other way, and writing the watermark from the values at the end, is no better: the text has to be with the container before takePicture is called, and the moment of the press is the meaningful one for a photo anyway. Building the whole Media at the press would also work, but it leaves a half-valid entry behind if a capture never completes, so I keep its construction in the callback.

Holding the location by reference is safe as long as nobody mutates the object. The shutter branch stores what getLastFix returned, and updates are described as overwriting the field, so replacing mCurLocation later leaves the held object untouched. The heading and the time are primitives and are simply copied. Clicks and sensor callbacks should both arrive on the main thread, so the values cannot change halfway through the press handler.

The time deserves its own thought because it shows up in more than one place. The shutter branch reads the clock twice today, once for the file name and once for the watermark, so the two could fall on either side of a second boundary. One reading for both removes that. The Media time then becomes the press time too, and since the server path is formatted from mMedia.getTime(), the time segment in that path moves with it. The shape of the path is unchanged and the entry id is still a random UUID, so no two photos can collide over it. Anyone consuming the entry sees a slightly earlier time than before, which is the intended difference.

There is one edge where the result changes less obviously. When a fix is not required, a capture can start with coordinates 0,0. At present, if a fix arrives before the callback, the record picks it up while the watermark still shows zeros. From now on the record keeps 0,0 as well. I think that is right: the record should not claim a position the picture denies. The null check around the coordinates stays in the callback, now on the held location.

ReportActivity and WorkApplyActivity both open this screen through a plain Intent, so nothing in how they start it changes. They probably read the Media list on return; the same fields are filled with the same types, only with the values of the press. Video entries do not pass through this callback's values, and I leave that path alone. Three comments need correcting as well: the header's claim that every capture reads the shared fields, the note above onTakePictureEnd, and the description of mAzimuthDeg.

A test should press the shutter with a known fix and heading, change both before invoking onTakePictureEnd, and check that longitude, latitude, azimuth and time in the Media equal the press values and that the server path contains that same time. A second press after the callback should then carry the new values, which proves the held ones are refreshed for each photo. It is also worth checking that the container never calls onTakePictureEnd without a preceding takePicture, since the held time would then be zero or belong to an earlier photo.

@@ -6,7 +6,8 @@
  * position and heading watermark and asks CameraContainer to capture. The container answers
  * through onTakePictureEnd, onAnimtionEnd and the record listener, which build Media entries into
  * mMediaList, and back() returns that list. Sensor events keep mAzimuthDeg, mCurLocation and the
- * map overlay current, and every capture reads those shared fields.
+ * map overlay current. Video track points read those shared fields as they change, while a photo
+ * copies them at the shutter press, so that its watermark and its Media entry always agree.
  */
 package com.garralin.core.camera;
 
@@ -190,6 +191,20 @@
      * it holds the most recent fix.
      */
     protected Location mCurLocation;
+    /**
+     * Time of the shutter press of the photo being taken, in milliseconds. The file name, the
+     * watermark and the Media entry of that photo all use it.
+     */
+    private long mShotTime = 0;
+    /**
+     * Location at the shutter press. Later fixes replace mCurLocation but leave this one alone
+     * until the next photo; without a fix it holds 0,0.
+     */
+    private Location mShotLocation;
+    /**
+     * Heading in degrees at the shutter press, copied from mAzimuthDeg.
+     */
+    private double mShotAzimuthDeg = 0;
     private boolean getLoc = false;
 
     /**
@@ -434,15 +449,20 @@
             isTaking = true;
             // The shutter stays disabled until onTakePictureEnd re-enables it.
             mCameraShutterButton.setClickable(false);
-            long timestamp = System.currentTimeMillis();
-            imgName = timeSdf.format(new Date(timestamp)) + ".jpg";
+            // Hold the moment of the press: sensor events go on replacing mCurLocation and
+            // mAzimuthDeg while the picture is processed, and onTakePictureEnd has to record the
+            // same values that the watermark shows.
+            mShotTime = System.currentTimeMillis();
+            mShotLocation = mCurLocation;
+            mShotAzimuthDeg = mAzimuthDeg;
+            imgName = timeSdf.format(new Date(mShotTime)) + ".jpg";
             mContainer.setRootPath(mGalleryDir + File.separator);
 
             // The pattern "#.00000" keeps five decimals, so 116.3974123 prints as 116.39741. The
-            // second watermark line joins the formatted azimuth with the current time.
-            String position = "Lon:" + new DecimalFormat("#.00000").format(mCurLocation.getLongitude())
-                    + "，Lat:" + new DecimalFormat("#.00000").format(mCurLocation.getLatitude());
-            String time = Constant.formatAzimuth(mAzimuthDeg) + "，" + TimeUtil.stampToDate(System.currentTimeMillis());
+            // second watermark line joins the formatted azimuth with the time of the press.
+            String position = "Lon:" + new DecimalFormat("#.00000").format(mShotLocation.getLongitude())
+                    + "，Lat:" + new DecimalFormat("#.00000").format(mShotLocation.getLatitude());
+            String time = Constant.formatAzimuth(mShotAzimuthDeg) + "，" + TimeUtil.stampToDate(mShotTime);
             mContainer.setWordWaterMark(position, time);
 
             // Capture is asynchronous; the photo's Media entry is created later in
@@ -507,9 +527,10 @@
 
     /**
      * Builds the photo Media. The server path has the form
-     * media/<user>/<gallery>/<time>/<type>/<uuid>.jpg, where time is taken here and not from the
-     * file name. Coordinates come from mCurLocation, which sensor-driven updates may have
-     * refreshed since the shutter press.
+     * media/<user>/<gallery>/<time>/<type>/<uuid>.jpg, where time is the shutter press in
+     * milliseconds, the same moment the file name gives in seconds. Time, coordinates and heading
+     * are the values held at the press, so they match the watermark even when the device has moved
+     * since.
      */
     @Override
     public void onTakePictureEnd(Bitmap thumBitmap) {
@@ -517,7 +538,7 @@
         scaleAnimate(mContainer);
         mContainer.setVisibility(View.VISIBLE);
 
-        long time = System.currentTimeMillis();
+        long time = mShotTime;
         mMedia = new Media();
         mMedia.setId(UUID.randomUUID().toString());
         mMedia.setGalleryOrDailyTaskId(mGalleryId);
@@ -527,11 +548,11 @@
         Log.i(TAG, "onTakePictureEnd: " + CommonArgs.USERID);
         String serverPath = String.format(Locale.getDefault(), "media/%s/%s/%s/%s/%s.%s", CommonArgs.USERID, mGalleryId, mMedia.getTime(), mMedia.getType(), mMedia.getId(), "jpg");
         mMedia.setServerpath(serverPath);
-        mMedia.setAzimuth(String.valueOf(mAzimuthDeg));
-
-        if (mCurLocation != null) {
-            mMedia.setLon(mCurLocation.getLongitude());
-            mMedia.setLat(mCurLocation.getLatitude());
+        mMedia.setAzimuth(String.valueOf(mShotAzimuthDeg));
+
+        if (mShotLocation != null) {
+            mMedia.setLon(mShotLocation.getLongitude());
+            mMedia.setLat(mShotLocation.getLatitude());
         }
 
         mMediaList.add(mMedia);
@@ -766,8 +787,9 @@
     }
 
     /**
-     * Heading in degrees from 0 to 360. It is shown on screen, stamped on photo watermarks, stored
-     * on photo Media and recorded in video track points.
+     * Live heading in degrees from 0 to 360. It is shown on screen and recorded in video track
+     * points. A photo copies it into mShotAzimuthDeg at the shutter press, and its watermark and
+     * Media use that copy.
      */
     private double mAzimuthDeg;
 
